When the read order and write order of a field in WeiboAudioHotBean, Data or Item drift apart, reading the parcel goes wrong silently. Any non-zero presence flag counts as "child follows", any item count is accepted, and a null string fails without saying which field it was. Reading should stop at the first value that cannot be right, with a ParcelFormatException that names the field, its position in the parcel and what was found there. The parcel layout must not change, and every parcel that reads correctly today must give the same objects.

The parcel code in this file is written by hand, and its header comment already states the danger: each constructor must read in exactly the order its writeToParcel writes, or every later field is misread. Nothing in the code helps when that rule is broken. The readers take whatever sits at the current position and carry on, so a mistake in one place shows up somewhere else, or not at all.

There are three weak spots. The first is the presence flag. All five optional children (data, additions, flag_info, topic_info and user_info) are read with a test of the form readInt() == 0, which gives null for 0 and reads a child for every other integer. The writers only ever put 0 or 1 there, so a value such as 200 proves that the reader is out of step, yet the present code treats it as a child that is present.

The second is the item count in Data. It goes straight into the ArrayList constructor and then into the loop. A negative count fails inside ArrayList with a message about capacity that mentions neither the parcel nor the items. A misread count that happens to be large makes the code reserve that much space and then try to build items from whatever follows.

The third is the set of required strings: msg in the bean, and audio_url, hot_word and status_text in Item. They use readString()!!, which throws a bare null pointer exception. Item has three such reads in one constructor call, so the exception alone does not say which of them met the null, and it says nothing about where in the parcel that happened.

A concrete case shows the effect. Suppose someone moves status to the front of writeToParcel in the bean and forgets the constructor, and the response has status 200. Today the constructor reads 200 as the flag for data, decides that data is present, and starts building a Data from the real flag and everything after it. The failure, if there is one, comes from deep inside the tree. With the check in place, the very first read throws a ParcelFormatException saying that WeiboAudioHotBean.data at position 0 has a presence flag of 200, provided the bean starts its parcel.

A second case is a Data whose first two integers are 0 and -1. Today the additions are null and the ArrayList constructor throws an IllegalArgumentException for the capacity -1. Afterwards the additions are still null, but the exception names Data.items, gives position 4 when Data starts the parcel, and reports the count -1. The sequence from the existing comment, 0, 2, item, item, 42, still gives null additions, two items and a total of 42.

I could put these checks inline at each read, but an argument list such as the one in Item's constructor is a poor place for five-line expressions, and the flag logic would then exist in five slightly different copies. Small private functions on Parcel at file level suit this better: one to read an optional child, one to read a list of children and one to read a required string. Each takes the field name, so the message can be precise. Being private to the file, they add nothing to the API.

The writing side belongs in the same change. The flag rule is spelled out five times there as a six-line if/else, and the reader now insists on exactly 0 or 1. If the strict reader and the writer sit next to each other, the agreement between them can be checked at a glance, and a future optional child cannot be written with some other marker by accident. The integers and their order stay exactly as they are, so the layout is untouched.

I also consider writing a marker value between sections, which would catch more mistakes. That changes the layout, and the task rules it out. The platform's typed object methods on Parcel are another option, but they would not report a bad flag by field name, and they tie the file to a minimum API level that I would have to check first.

For the exception I choose ParcelFormatException, because the platform defines it for a parcel whose contents are not what the reader expects. It is a RuntimeException, like the exceptions thrown today, so a broad handler still catches it. Code that catches a null pointer exception from a required string, or an IllegalArgumentException from a negative count, would notice the difference. I think such code is unlikely, but the type is part of the request, so the change is deliberate.

The upper limit on the count needs care, since it must never reject a good parcel. After the count has been read, dataAvail() gives the number of bytes left, and every Item takes far more than one byte, because it writes several numbers and strings. A count greater than the bytes left therefore cannot be genuine. The limit is loose, but it is always safe, and it applies before the list is allocated. An empty list still passes, because 0 is never greater than dataAvail().

The position must be taken before the read, otherwise it would point past the bad value. It counts from the start of the whole parcel, so when the bean travels inside a larger container the number includes whatever comes before it. The field name carries the main information, and the position helps when comparing with the order of the writes. Only field names, positions, flags and counts go into the message, never the text of a string.

These checks do not catch everything, and I want the comments to be honest about that. If a misplaced integer happens to be 0 or 1, it still passes as a flag, and two swapped integers such as status and time remain undetected. Required strings that are really null when written, which Gson can produce for a key missing from the JSON, still fail on reading as they do now, only with the field named. The comment on Item that mentions !! becomes false, so it has to be reworded. Item and its properties keep their types, so AudioWeiboHotCardItemBean.convert, which takes a nullable Item, is unaffected.

Tests should pin down both sides. A round trip with all optional children present, and another with all of them null, should give equal field values, and an empty items list should stay empty. Hand-built parcels should then cover a flag of 2, a count of -1, a count larger than the bytes left, and a null in each required string, checking each time for a ParcelFormatException whose message contains the right field name. A null update_time must still read back as null without an exception.

@@ -4,11 +4,15 @@
  * header fields. Writing walks down the tree: the bean writes its Data, Data writes its optional
  * additions, an item count and each Item, and each Item writes its own optional children. Each
  * parcel constructor must read fields in exactly the order its matching writeToParcel writes them,
- * or every later field is misread.
+ * or every later field is misread. The private Parcel functions at the end of the file write and
+ * read the presence flags, the item count and the required strings. On reading they throw a
+ * ParcelFormatException naming the field when the value found cannot be right. A misplaced value
+ * that happens to look valid, such as a 0 or 1 read as a flag, still goes unnoticed.
  */
 package com.sina.news.hd.weibo_lib.bean
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 import com.common.lib.cardpool.bean.BaseCardBean
 import com.google.gson.annotations.SerializedName
@@ -25,8 +29,8 @@
 ):BaseCardBean() ,Parcelable {
     // Nullable children are written as a 0/1 presence flag followed by the child itself
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else Data.CREATOR.createFromParcel(parcel),
-        parcel.readString()!!,
+        parcel.readOptional("WeiboAudioHotBean.data", Data.CREATOR),
+        parcel.readRequiredString("WeiboAudioHotBean.msg"),
         parcel.readInt(),
         parcel.readInt()
     ) {
@@ -37,12 +41,7 @@
      * same way; reordering only one side shifts every later field.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (data == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            data.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(data, flags)
         parcel.writeString(msg)
         parcel.writeInt(status)
         parcel.writeInt(time)
@@ -84,33 +83,20 @@
         /**
          * Reads a flag for additions, then an item count, then that many items, then total. For
          * example, the sequence 0, 2, item, item, 42 gives null additions, a two-item list and
-         * total 42, and a count of 0 yields an empty list.
+         * total 42, and a count of 0 yields an empty list. A flag other than 0 or 1, or a count
+         * that is negative or larger than the number of bytes left, throws a
+         * ParcelFormatException.
          */
         constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) null else Additions.CREATOR.createFromParcel(parcel),
-            parcel.readInt().let { size ->
-                ArrayList<Item>(size).apply {
-                    for (i in 0 until size) {
-                        add(Item.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            },
+            parcel.readOptional("Data.additions", Additions.CREATOR),
+            parcel.readChildren("Data.items", Item.CREATOR),
             parcel.readInt()
         ) {
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            if (additions == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                additions.writeToParcel(parcel, flags)
-            }
-            // Items are written as a count followed by each item, without per-item markers
-            parcel.writeInt(items.size)
-            for (item in items) {
-                item.writeToParcel(parcel, flags)
-            }
+            parcel.writeOptional(additions, flags)
+            parcel.writeChildren(items, flags)
             parcel.writeInt(total)
         }
 
@@ -129,8 +115,9 @@
         }
 
         /**
-         * Of the strings, audio_url, hot_word and status_text are non-null and read back with !!,
-         * which throws if a null string sits at that position. update_time may be null and is
+         * Of the strings, audio_url, hot_word and status_text are non-null, so finding a null
+         * string at one of their positions throws a ParcelFormatException that names the field.
+         * update_time may be null and is
          * written and read as a plain nullable string.
          */
         data class Item(
@@ -151,23 +138,24 @@
         ): Parcelable {
             /**
              * Reads in declaration order. The three optional children each take a 0/1 flag first,
-             * so a flag of 0 moves straight on to the next field.
+             * so a flag of 0 moves straight on to the next field. Any flag other than 0 or 1 means
+             * that the reads and writes are out of step, and throws a ParcelFormatException.
              */
             constructor(parcel: Parcel) : this(
-                parcel.readString()!!,
+                parcel.readRequiredString("Item.audio_url"),
                 parcel.readInt(),
-                if (parcel.readInt() == 0) null else FlagInfo.CREATOR.createFromParcel(parcel),
+                parcel.readOptional("Item.flag_info", FlagInfo.CREATOR),
                 parcel.readInt(),
-                parcel.readString()!!,
+                parcel.readRequiredString("Item.hot_word"),
                 parcel.readLong(),
                 parcel.readLong(),
                 parcel.readDouble(),
                 parcel.readInt(),
-                parcel.readString()!!,
-                if (parcel.readInt() == 0) null else TopicInfo.CREATOR.createFromParcel(parcel),
+                parcel.readRequiredString("Item.status_text"),
+                parcel.readOptional("Item.topic_info", TopicInfo.CREATOR),
                 parcel.readLong(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else UserInfo.CREATOR.createFromParcel(parcel)
+                parcel.readOptional("Item.user_info", UserInfo.CREATOR)
             ) {
             }
 
@@ -178,12 +166,7 @@
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeString(audio_url)
                 parcel.writeInt(flag)
-                if (flag_info == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    flag_info.writeToParcel(parcel, flags)
-                }
+                parcel.writeOptional(flag_info, flags)
                 parcel.writeInt(hot_index)
                 parcel.writeString(hot_word)
                 parcel.writeLong(media_id)
@@ -191,20 +174,10 @@
                 parcel.writeDouble(playtime_seconds)
                 parcel.writeInt(status)
                 parcel.writeString(status_text)
-                if (topic_info == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    topic_info.writeToParcel(parcel, flags)
-                }
+                parcel.writeOptional(topic_info, flags)
                 parcel.writeLong(uid)
                 parcel.writeString(update_time)
-                if (user_info == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    user_info.writeToParcel(parcel, flags)
-                }
+                parcel.writeOptional(user_info, flags)
             }
 
             override fun describeContents(): Int {
@@ -222,3 +195,68 @@
         }
     }
 }
+
+/**
+ * Writes a 0 for a null child, or a 1 followed by the child itself.
+ */
+private fun <T : Parcelable> Parcel.writeOptional(child: T?, flags: Int) {
+    if (child == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        child.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads what writeOptional wrote. Only 0 and 1 are ever written as the flag, so any other value
+ * shows that an earlier field was read in the wrong order.
+ */
+private fun <T : Parcelable> Parcel.readOptional(field: String, creator: Parcelable.Creator<T>): T? {
+    val position = dataPosition()
+    val present = readInt()
+    return when (present) {
+        0 -> null
+        1 -> creator.createFromParcel(this)
+        else -> throw misreadParcel(field, position, "presence flag is $present")
+    }
+}
+
+/**
+ * Writes a count followed by each child, without per-child markers.
+ */
+private fun <T : Parcelable> Parcel.writeChildren(children: List<T>, flags: Int) {
+    writeInt(children.size)
+    for (child in children) {
+        child.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads what writeChildren wrote. Every child takes more than one byte, so a count above the
+ * number of bytes left cannot be genuine and is rejected before the list is allocated.
+ */
+private fun <T : Parcelable> Parcel.readChildren(field: String, creator: Parcelable.Creator<T>): List<T> {
+    val position = dataPosition()
+    val size = readInt()
+    if (size < 0 || size > dataAvail()) {
+        throw misreadParcel(field, position, "count is $size with ${dataAvail()} bytes left")
+    }
+    val children = ArrayList<T>(size)
+    for (i in 0 until size) {
+        children.add(creator.createFromParcel(this))
+    }
+    return children
+}
+
+private fun Parcel.readRequiredString(field: String): String {
+    val position = dataPosition()
+    return readString() ?: throw misreadParcel(field, position, "string is null")
+}
+
+/**
+ * The position counts from the start of the whole parcel, not from the start of this bean.
+ */
+private fun misreadParcel(field: String, position: Int, found: String): ParcelFormatException {
+    return ParcelFormatException("Cannot read $field at position $position: $found")
+}
